Two tests in the main-screen sync tests register a RefreshMessage handler on the shared Bus and remove it only after their waits and assertions pass. If a wait times out or an assertion fails, the handler stays registered. The cancelling handler then keeps cancelling syncs in later tests, so one failure makes unrelated tests fail. The handlers must be removed however the test ends.

In cancelSyncStopsTheRunningSync the anonymous handler calls trigger.cancelSync() whenever it receives REFRESH_STARTED. The test registers it with Bus.getInstance(), clicks refresh and waits up to 10000 for ended[0]. Only then does it call unregisterMessageHandler. blockedRoamingKeepsDevicePictureOffTheServer does the same with a counting handler. It registers the handler, waits for ended[0] == 1, asserts the server has zero pictures, changes the roaming status, refreshes again and waits for one picture. The unregister is the very last statement. In both tests any exception before that statement skips it. That includes a timeout from AppHost.idleUntil and an AssertionError from assertEquals.

Bus.getInstance() is probably a process-wide singleton that outlives a single test. The @After method leaveApp only closes started activities and knows nothing about these local handlers. So a leftover handler keeps receiving RefreshMessage in later tests. For the cancelling handler this is serious. Suppose the wait for ended[0] times out at 10000. The handler is still registered, and every later test that starts a refresh gets its sync cancelled at REFRESH_STARTED. Tests such as refreshShowsServerPictureInGrid would then fail on their grid counts with no sign of the real cause. The counting handler is less harmful but still leaks. If the assertEquals(0, ...) sees 1, the handler keeps its reference to ended and to the closed test's objects for the rest of the run.

The fix is to put the part of each test that runs while the handler is registered inside try, and the unregister call inside finally. I prefer this to a field that leaveApp cleans up. A field would let the handlers escape their tests and would change leaveApp's job. The try/finally keeps each handler's lifetime visible in the test that owns it. It also matches how rows already uses finally to release its QueryResult.

The scopes must stay as they are. In the cancel test the handler must still be gone before the second refresh, or that refresh would be cancelled too. So the try covers only the first click and the wait, and the finally runs before assertEquals(0, grid.getAdapter().getCount()) and the second click. The comment explaining this moves into the finally and also mentions the failure case. In the roaming test the try covers everything from the first click through the wait for one picture on the server. The handler is still removed at the same point as today on success. No assertion is dropped or loosened. The counts 10000 and 20000, the ended checks and the expected sizes stay the same.

When both tests pass, behaviour is unchanged. The cancel test still sees the grid at 0 after the cancelled sync and at 1 after the second refresh, and the roaming test still sees 0 then 1 pictures. When a wait times out, the same exception still fails the test, but the Bus holds no handler from it afterwards. The next test's refresh starts and ends without being cancelled.

@@ -206,11 +206,15 @@
             }
         };
         Bus.getInstance().registerMessageHandler(RefreshMessage.class, user);
-        shadowOf(main).clickMenuItem(R.id.menuid_mainscreen_refresh);
-        AppHost.idleUntil(() -> ended[0], 10000);
-        // The handler is removed before the second refresh, or that refresh would be cancelled as
-        // well.
-        Bus.getInstance().unregisterMessageHandler(RefreshMessage.class, user);
+        try {
+            shadowOf(main).clickMenuItem(R.id.menuid_mainscreen_refresh);
+            AppHost.idleUntil(() -> ended[0], 10000);
+        } finally {
+            // The handler is removed before the second refresh, or that refresh would be cancelled
+            // as well; the finally also removes it when the wait fails, so it cannot cancel the
+            // syncs of later tests.
+            Bus.getInstance().unregisterMessageHandler(RefreshMessage.class, user);
+        }
         // The cancelled sync brought nothing in, while the second, uncancelled refresh fills the
         // grid.
         assertEquals(0, grid.getAdapter().getCount());
@@ -293,16 +297,20 @@
             }
         };
         Bus.getInstance().registerMessageHandler(RefreshMessage.class, user);
-        shadowOf(main).clickMenuItem(R.id.menuid_mainscreen_refresh);
-        // The refresh run while roaming has ended without uploading, and the server still has no
-        // picture.
-        AppHost.idleUntil(() -> ended[0] == 1, 20000);
-        assertEquals(0, items("picture").size());
-        // After the status changes to 1, the next refresh uploads the waiting picture.
-        configuration.setRoamingSaverStatus(1);
-        shadowOf(main).clickMenuItem(R.id.menuid_mainscreen_refresh);
-        AppHost.idleUntil(() -> items("picture").size() == 1, 20000);
-        Bus.getInstance().unregisterMessageHandler(RefreshMessage.class, user);
+        try {
+            shadowOf(main).clickMenuItem(R.id.menuid_mainscreen_refresh);
+            // The refresh run while roaming has ended without uploading, and the server still has
+            // no picture.
+            AppHost.idleUntil(() -> ended[0] == 1, 20000);
+            assertEquals(0, items("picture").size());
+            // After the status changes to 1, the next refresh uploads the waiting picture.
+            configuration.setRoamingSaverStatus(1);
+            shadowOf(main).clickMenuItem(R.id.menuid_mainscreen_refresh);
+            AppHost.idleUntil(() -> items("picture").size() == 1, 20000);
+        } finally {
+            // Removed even when a wait or check fails, so the counter does not stay on the Bus.
+            Bus.getInstance().unregisterMessageHandler(RefreshMessage.class, user);
+        }
     }
 
     @Test
